In the comments dialog, the send button is available even when the comment field is empty or holds only spaces. Tapping it then sends nothing, and the user gets no hint why. The button should be usable only when there is something to send, follow the text as the user types or erases, and look faded whenever it is unavailable, including while a comment is being sent. After a successful send the emptied field should leave the button off; after a failed one the kept text should make it usable again. What gets sent must stay the same.

Today the send button gets a click listener in onCreateView and nothing ties its state to the field beside it. The decision about whether there is anything to send is made only after the tap, in enviarComentario, which trims the field and goes on only if the result is not empty. So the button invites a tap that the code already knows will be ignored. The rule is right, but it is applied too late for the user to see it.

The button is switched off in one situation only, while a post is pending, and both result branches then switch it back on without looking at the field. The success branch is the awkward one: it clears the text and immediately enables the button, so right after every successful comment the user faces an active button over an empty field. A listener on the text alone would not cure that, because the unconditional enabling would override whatever the listener had just decided.

I therefore want one place that decides the button's state from two facts: whether the field is enabled, and whether its trimmed text is non-empty. The field is already disabled for exactly the duration of a request, so it can serve as the pending marker and I need no extra flag that could drift from the views. The start of a request and both results then only say whether the field is open, and the button is worked out from that. The trimming moves into a small helper shared with enviarComentario, so the button and the send can never disagree about what counts as blank.

The other obvious route is to keep the button active and show a message on an empty tap. That needs a new text resource, and it explains the mistake after the fact instead of preventing it. Having the state follow the text is quieter and fits the disabling that the pending case already does. I keep the non-empty check inside enviarComentario as well, since it is cheap and protects the request whatever triggers the method.

Take a field holding three spaces. At present the button is enabled, a tap trims the text to an empty string, and nothing is sent. Afterwards the trimmed text is still empty, so the button is disabled and drawn at 0.4 opacity. With " olá " the button is enabled at full opacity, and the text handed to the request is "olá", just as it is now.

The order in the success branch deserves care. Clearing the text fires the text listener while the field is still disabled, so the button stays off; opening the field then recomputes it against an empty text, and it remains off until the user types. In the failure branch nothing clears the text, so opening the field brings the button back and the same comment can be sent again with one tap. The comment saying that both branches turn the two views back on would no longer be accurate for the button, so it has to be reworded.

The state must also be right before any typing, so I compute it once in onCreateView, after the listener is attached. If the platform later restores saved text into the field, that goes through the same listener and the button catches up. I set the opacity in code because a disabled ImageButton does not necessarily look different; if the layout gives this button an opacity of its own, that value would be overridden, which still has to be checked.

A test should pin down the button being off when the dialog opens with an empty field, staying off for spaces only, turning on with the first visible character and off again when it is erased. It should also hold a request open and confirm that both views are disabled, then finish it each way: success leaves an enabled empty field with the button off, failure leaves the text in place with the button on. A last check that surrounding blanks are still trimmed from what is posted guards the shared helper.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +151,12 @@
         novoComentario = view.findViewById(R.id.novoComentario) as EditText
         comentar = view.findViewById(R.id.comentar) as ImageButton
         comentar.setOnClickListener { enviarComentario() }
+        novoComentario.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { atualizaComentar() }
+        })
+        atualizaComentar()
         progressBar = view.findViewById(R.id.progressBar) as ProgressBar
 
         // Starts the first load. The progress bar stays up and the list stays hidden until a load
@@ -179,30 +187,39 @@
         }
     }
 
+    private fun textoDigitado(): String {
+        return novoComentario.text.trim().toString()
+    }
+
+    /**
+     * The button is usable only while the field is enabled and holds something to send. The field
+     * is disabled during a pending request, which keeps the button off too.
+     */
+    private fun atualizaComentar() {
+        comentar.isEnabled = novoComentario.isEnabled && textoDigitado().isNotEmpty()
+        comentar.alpha = if (comentar.isEnabled) 1f else 0.4f
+    }
+
+    private fun habilitaEnvio(habilitado: Boolean) {
+        novoComentario.isEnabled = habilitado
+        atualizaComentar()
+    }
+
     private fun enviarComentario() {
         // Surrounding blanks are trimmed, so input of only spaces becomes empty and nothing is
         // sent.
-        val texto: String = novoComentario.text.trim().toString()
+        val texto: String = textoDigitado()
         if (texto.isNotEmpty()) {
             // The field and button stay disabled while the request is pending, so a second tap
-            // cannot post the same text again. Both result branches turn them back on.
-            with(novoComentario) {
-                isEnabled = false
-            }
-            with(comentar) {
-                isEnabled = false
-            }
+            // cannot post the same text again. Both result branches turn the field back on, and
+            // the button with it if there is text left to send.
+            habilitaEnvio(false)
             val texto = Texto(texto)
             comentariosService.postComment(postId, texto).enqueueWithResult {
                 when (it) {
                     is Result.Success -> {
                         novoComentario.text.clear()
-                        with(novoComentario) {
-                            isEnabled = true
-                        }
-                        with(comentar) {
-                            isEnabled = true
-                        }
+                        habilitaEnvio(true)
                         // The adapter gets the comment the server returned, not the locally typed
                         // text.
                         comentariosAdapter.addComentario(it.body)
@@ -212,12 +229,7 @@
                     is Result.Failure -> {
                         it.logError()
                         Toast.makeText(context, R.string.erro_salvar_comentario, Toast.LENGTH_LONG).show()
-                        with(novoComentario) {
-                            isEnabled = true
-                        }
-                        with(comentar) {
-                            isEnabled = true
-                        }
+                        habilitaEnvio(true)
                     }
                 }
             }
